Dialog text cannot be turned opaque white through the chained dialog helpers. The text helper reads a colour of -1 as "leave it alone", and that is exactly the value of opaque white, so the request is silently dropped. Callers need a chainable way to give a text view any colour, white included, without resupplying its text. Existing text calls must behave as they do today.

The four-argument text helper takes a colour as a plain int and only applies it when it differs from -1. That sentinel is convenient for callers who want to change the text alone, but it is not a spare value: as an ARGB colour, -1 is 0xFFFFFFFF, opaque white. The caller who wants no colour change and the caller who wants white pass the same int, and the check can only serve the first of them. White is a likely choice for text on a dark dialog background, so this is a practical gap rather than a curiosity.

I can't simply drop the check or let -1 through, because every call that uses -1 to keep the layout's colour would suddenly paint its text white. Moving to a different sentinel has the same trouble, since any int is some colour and existing callers already rely on -1. Boxing the colour so that null means unchanged would alter the signature for everyone. A separate chained method, setTextColor, avoids all of this: calling it is itself the request to change the colour, so it needs no reserved value. It also lets a caller recolour a view without passing its text again, which the combined helper cannot do because it always sets the text and turns null into an empty string.

Take a text view that is currently black. Passing Color.WHITE to the combined helper sets the text, then compares -1 with -1, skips the colour and leaves the view black. Passing 0xFF000000, which is -16777216 as an int, goes through normally. With the new method, Color.WHITE reaches the view and the text becomes white, while 0xFF000000 gives black just as before. The combined helper keeps its condition, so its results for both inputs stay the same.

The new method follows the neighbouring conventions: it resolves the child through findView, does nothing when the result is not a TextView, which also covers a missing view, and returns this. Its parameter is an actual colour, not a resource id, and since both are ints I mark it with ColorInt and say so in the Javadoc. I also move the remark about -1 next to the condition it explains and point it at the method that does set white. BaseDialogOperator extends this class, so it inherits the method; whether any subclass already declares one with the same signature still has to be checked.

A test should pin down that white set through the new method shows up as the view's current text colour with its text untouched, that a transparent colour of 0 is applied too, and that an id naming a non-text view or no view at all is ignored while the chain continues. It should also confirm that the combined helper with -1 still leaves an existing colour in place, including one just set by the new method, since that is the behaviour existing callers depend on.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -245,13 +246,13 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Size applies only when positive and uses dip units, so sp = 16 becomes 16 dip and
-            // does not follow the font scale. Null or empty text clears the view. A color of -1
-            // means unchanged; because -1 is the ARGB value 0xFFFFFFFF, opaque white is not set
-            // through this path.
+            // does not follow the font scale. Null or empty text clears the view.
             if (sp > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
             }
             tv.setText(TextUtils.isEmpty(text) ? "" : text);
+            // A color of -1 means unchanged. Because -1 is also the ARGB value 0xFFFFFFFF, opaque
+            // white is not set through this path; use setTextColor for it.
             if (color != -1) {
                 tv.setTextColor(color);
             }
@@ -260,6 +261,25 @@
         return this;
     }
 
+    /**
+     * setTextColor
+     *
+     * @param id 资源id
+     * @param color ARGB color value, not a color resource id
+     * @return this
+     */
+    public DialogOperator setTextColor(@IdRes int id, @ColorInt int color) {
+        View view = findView(id);
+        // No value is reserved here: -1 is applied as opaque white, unlike in setText. The text
+        // and its size stay as they are.
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextColor(color);
+        }
+
+        return this;
+    }
+
     public DialogOperator setVisible(@IdRes int id, boolean visible) {
         View view = findView(id);
         if (view != null) {
